The SMS service tests never check that templates of different organizations stay apart. Every template they save is the only one of its type for that CO, so a lookup by type that ignored the organization, or a remove that deleted another CO's template of the same type, would go unnoticed. The send test also reads the last request the gateway stub recorded without checking that this send produced exactly one. Cover two COs that share a template type, and make the send test confirm that one send yields one gateway request.

The send test saves a CO, its credential and an OTP template, fills the template, calls sendSmsNotif and then takes the last entry of SmsGatewayStub.MESSAGES to check the query parameters. The comment there already admits the weakness: MESSAGES is a static list shared by every send in the JVM, so its last entry is this message only while nothing else sends in between. The test checks that the send returned true but never checks that the list grew. If sendSmsNotif returned true without reaching the gateway, the assertions would run against whatever request came before. If it posted twice, for example through a retry, nothing would fail.

I want to record the list's size before sending and assert that it is exactly one larger afterwards. I record it right after the template is saved, so nothing in this test sends between the two readings. With three requests already recorded, the new check expects four. With three requests before and three after, it fails, where today the test would go on to check a stale request. Two requests from one send now fail too. I also extend the comment so it says one send must record one request.

I considered clearing MESSAGES before the test instead. The stub's list is shared state that the stub probably owns, and emptying it from a test could upset anything else relying on it. Comparing sizes only reads the list, so it is the safer choice.

The second gap concerns how templates are scoped. keepsSmsTemplatesPerCo saves OTP and RESET_PASSWORD for one new CO and checks counts, lookup and removal. Every saved template is the only one of its type for its CO, and that CO is new, so findByTypeAndOrganizationId("RESET_PASSWORD", id) would pass even if the organization filter were ignored, as long as this row is the one found. The same holds for remove and for countSmsByCO with a CO id.

I am adding a test that creates two COs and saves an OTP template for each, with contents "first {0}" and "second {0}". Looking up OTP for the first CO must return "first {0}" and for the second "second {0}". countSmsByCO must give 1 for each. Then I remove the first CO's template. The first lookup must return null, while the second CO still returns "second {0}" and still counts 1. That pins down both reading and removing per organization. A lookup that took any OTP row would return the wrong content for one of the COs, and a remove that matched by type alone would leave the second lookup null.

Building a template takes five lines: new SmsContent, setOrganization, setType, setContent, then save. The new test needs that twice, so I add a private helper next to newCo that does it and returns nothing, since the existing code never uses the result of smsContentService.save. I leave the loop in keepsSmsTemplatesPerCo as it is. Rewriting it would add nothing to what is being checked.

Edge cases: both COs come from newCo, whose name includes System.nanoTime, so they are distinct rows with their own ids, and the test does not depend on what other runs left in the database. I do not compare the global countSmsByCO(null) in the new test. Other tests add rows in between, and keepsSmsTemplatesPerCo already covers that total from a baseline. The size comparison in the send test relies on sends being recorded synchronously, which the current reading of the last entry right after the call already assumes.

Nothing outside the test changes. The existing assertions on mobilenum, fullmesg, username, password, originator and cost_ctr stay as they are. The gateway port and the @BeforeClass start are untouched. The only new imports would be for the helper, and it uses SmsContent and Organization, which are already imported.

@@ -64,6 +64,14 @@
 		return organizationRepository.save(co);
 	}
 
+	private void saveTemplate(Organization co, String type, String content) {
+		SmsContent template = new SmsContent();
+		template.setOrganization(co);
+		template.setType(type);
+		template.setContent(content);
+		smsContentService.save(template);
+	}
+
 	@Test
 	public void sendsTheCoTemplateFilledThroughTheGateway() throws Exception {
 		Organization co = newCo();
@@ -80,6 +88,8 @@
 		otp.setType("OTP");
 		otp.setContent("<#> {6}, kode OTP {0} untuk {5}");
 		smsContentService.save(otp);
+		// Taken before sending so the gateway's record can be checked to grow by exactly one.
+		int sentBefore = SmsGatewayStub.MESSAGES.size();
 
 		SmsBean bean = new SmsBean();
 		bean.setOtpValue("1234");
@@ -94,7 +104,8 @@
 		assertTrue(smsService.sendSmsNotif("08123456789", message, null, co.getOrganizationId()));
 		List<Map<String, String>> received = SmsGatewayStub.MESSAGES;
 		// MESSAGES is a static list shared by every send in the JVM, so its last entry is this
-		// message only while nothing else sends in between.
+		// message only while nothing else sends in between; one send must record one request.
+		assertEquals(sentBefore + 1, received.size());
 		Map<String, String> sms = received.get(received.size() - 1);
 		assertEquals("08123456789", sms.get("mobilenum"));
 		// '#', '<' and '>' are taken out before sending
@@ -128,4 +139,26 @@
 		assertNull(smsContentService.findByTypeAndOrganizationId("RESET_PASSWORD", co.getOrganizationId()));
 		assertEquals(Integer.valueOf(1), smsContentService.countSmsByCO(co.getOrganizationId()));
 	}
+
+	@Test
+	public void keepsTheSameTemplateTypeApartBetweenCos() throws Exception {
+		Organization first = newCo();
+		Organization second = newCo();
+		saveTemplate(first, "OTP", "first {0}");
+		saveTemplate(second, "OTP", "second {0}");
+
+		assertEquals("first {0}",
+				smsContentService.findByTypeAndOrganizationId("OTP", first.getOrganizationId()).getContent());
+		assertEquals("second {0}",
+				smsContentService.findByTypeAndOrganizationId("OTP", second.getOrganizationId()).getContent());
+		assertEquals(Integer.valueOf(1), smsContentService.countSmsByCO(first.getOrganizationId()));
+		assertEquals(Integer.valueOf(1), smsContentService.countSmsByCO(second.getOrganizationId()));
+
+		// Removing one CO's template leaves the other CO's template of the same type in place.
+		smsContentService.remove(smsContentService.findByTypeAndOrganizationId("OTP", first.getOrganizationId()));
+		assertNull(smsContentService.findByTypeAndOrganizationId("OTP", first.getOrganizationId()));
+		assertEquals("second {0}",
+				smsContentService.findByTypeAndOrganizationId("OTP", second.getOrganizationId()).getContent());
+		assertEquals(Integer.valueOf(1), smsContentService.countSmsByCO(second.getOrganizationId()));
+	}
 }
